The full-screen player always lets the sensor choose between the two sides of its orientation, so a landscape video flips over when the viewer turns the device or lies down with it. There is no way to stop this during playback. Other code in the playback package, such as the player controls, should be able to hold the screen on the side it shows now, ask whether it is held, and release it again. The hold should survive leaving and returning, and recreation of the activity. With no hold in place, orientation must behave as it does today.

Every orientation this activity asks for while playing is a sensor one. The field starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, onCreate reads the launch value from the intent with that same default, and onResume passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. A sensor orientation fixes the axis but leaves the side open, so the picture turns over by 180 degrees whenever the device does. Someone watching on their back, or handing the phone across a table, gets a flip they did not want, and nothing in the activity can suspend it.

Calling setRequestedOrientation from outside is not enough. The next onResume goes through updateOrientation, which either applies the argument it is given or reapplies the launch orientation, and both are sensor values. Any hold set elsewhere is lost on the first return to the player. The activity therefore has to know about the hold and take it into account wherever it requests an orientation.

The platform has SCREEN_ORIENTATION_LOCKED, which looks like the obvious tool. It freezes whatever rotation is current at the moment of the request, and that is the trouble here. The comment on updateOrientation explains that on some launches onResume and onPause switch between landscape and portrait. If the screen has gone to portrait on the way out, asking for LOCKED on the way back can freeze a landscape video in portrait. I prefer to work out one concrete orientation when the hold begins, remember it, and request that same value each time.

The remembered value lives in lockedOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing is held. That constant is never a launch orientation in this activity, so it is safe as the empty state, and a separate boolean that could disagree with the number is not needed. setOrientationLocked sets or clears it, and isOrientationLocked answers from it. Both are package-private, since the player's own controls are the natural users and nothing outside the package needs them.

Choosing the concrete value takes two facts. The axis comes from the launch orientation, not from the current configuration, because a request made just after resuming could arrive while the window is still turning, and in split screen the configuration describes the window and not the device. The side comes from the display rotation. For landscape, rotations 0 and 90 count as the normal side and 180 and 270 as the reversed one, which suits both phones whose natural position is upright and tablets whose natural position is wide. For portrait, the reversed side is 90 or 180, by the platform's usual mapping; a device with a reversed default rotation could differ, so that is worth a check on a wide tablet.

Take a landscape launch on an API 30 phone, with the landscape extra absent and Common.isLandscapeOrientation() false, held so that the display reports ROTATION_270. Under the present lines the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and turning the phone over moves the picture to ROTATION_90. With the hold on, the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, and the picture stays put. Coming back after a pause, onResume passes 8 where today it passes 6, so the viewer returns to the side they chose.

A portrait launch takes the other route. There updateOrientation ignores its argument and reapplies the launch orientation, value 7 for SCREEN_ORIENTATION_SENSOR_PORTRAIT. If only onResume knew about the hold, it would have no effect at all for portrait videos, nor for landscape ones below API 27. So the else branch must prefer the held value as well. With the display at ROTATION_0 the request then becomes SCREEN_ORIENTATION_PORTRAIT, value 1, and stays at that until release.

I leave the first branch alone on purpose. It applies whatever it is handed, so the switch to portrait on the way out still happens while a hold is in place. That switch is probably there for the sake of the screen underneath, and a held landscape should not leak into it. The hold is about the player while it is in front, and onResume restores it. The comment on updateOrientation needs a sentence about the else branch, because the launch orientation is no longer the only thing reapplied there.

Recreation is the remaining way to lose the value. An orientation change or a reclaimed process may rebuild the activity, and the field would start empty. I write it in onSaveInstanceState and read it back in onCreate before the first orientation request, which itself runs ahead of super.onCreate. Reading it any later would ask for the sensor orientation first and could cause a visible flip. A state bundle without the key falls back to SCREEN_ORIENTATION_UNSPECIFIED, so it simply means no hold.

Two smaller cases shape setOrientationLocked. On a TV it returns at once, because orientation means nothing there and reporting a hold would be misleading. Asking for the state already in force also returns at once, so a second request to hold does not sample the rotation again and change sides. The method is meant to be called while the activity is resumed, and its comment says so: a call in the background would request the playing orientation under another screen.

Nothing changes for existing callers. The main activity starts playback with startWith(this, video), and that keeps its signature and its effect. Until something sets a hold, getLockedOrientationOr returns the fallback it is given, so onCreate, onResume and the else branch request exactly the values they request now. The player controls still need a button that calls the new method, which belongs with the controls and not here.

A test should start a landscape video, set the display to ROTATION_270, hold, and expect value 8 from getRequestedOrientation, then the same value after a pause and resume and after recreation. Releasing should bring back 6. A portrait launch should go from 7 to 1 and back, to cover the else branch. One more case should hold twice with a rotation change in between and expect the first side to remain, and another should confirm that without a hold the requested values match the current ones.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -29,7 +30,12 @@
     private static final String PARAM_VIDEO = "param_video";
     private static final String PARAM_ORIENTATION = "param_orientation";
 
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
+
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    // fixed orientation held on request, SCREEN_ORIENTATION_UNSPECIFIED while nothing is held
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private VideoRoutingListener routingListener;
 
@@ -58,9 +64,13 @@
 
         orientation = getIntent().getIntExtra(PARAM_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         // Runs before super.onCreate, so the orientation is requested before the base activity's
         // setup.
-        updateOrientation(orientation);
+        updateOrientation(getLockedOrientationOr(orientation));
 
         super.onCreate(savedInstanceState);
 
@@ -121,13 +131,60 @@
                 .ifPresent(fr -> fr.getChildFragmentManager().beginTransaction().add(R.id.playbackContainer, fragment, tag).addToBackStack(null).commit());
     }
 
+    /**
+     * Holds the screen on the side it shows now, or lets it follow the sensor again. Meant to be
+     * called while the activity is resumed. Does nothing on TVs.
+     */
+    void setOrientationLocked(boolean locked) {
+        if (Common.isTV() || locked == isOrientationLocked()) {
+            return;
+        }
+
+        Timber.d("setOrientationLocked %s", locked);
+
+        lockedOrientation = locked ? getFixedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        updateOrientation(getLockedOrientationOr(orientation));
+    }
+
+    boolean isOrientationLocked() {
+        return lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private int getLockedOrientationOr(int unlockedOrientation) {
+        return isOrientationLocked() ? lockedOrientation : unlockedOrientation;
+    }
+
+    /**
+     * The fixed orientation for the side the screen shows now. The launch orientation decides
+     * between landscape and portrait, the display rotation only tells which way up it is.
+     */
+    private int getFixedOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            boolean reversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         Timber.d("onResume");
 
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        updateOrientation(getLockedOrientationOr(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
 
         if (routingListener != null) {
             routingListener.attach(this);
@@ -151,7 +208,8 @@
      * The argument applies only to landscape launches on API 27+ when
      * Common.isLandscapeOrientation() is false, which lets onResume and onPause switch between
      * landscape and portrait. Otherwise the launch orientation is reapplied, so a portrait video
-     * stays portrait even when onResume passes landscape.
+     * stays portrait even when onResume passes landscape. While the orientation is locked, the
+     * locked value is reapplied there in place of the launch orientation.
      */
     private void updateOrientation(int currentOrientation) {
         Timber.d("updateOrientation %s", currentOrientation);
@@ -165,7 +223,7 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !Common.isLandscapeOrientation()) {
             setRequestedOrientation(currentOrientation);
         } else {
-            setRequestedOrientation(orientation);
+            setRequestedOrientation(getLockedOrientationOr(orientation));
         }
     }
 }
